The humidity sensitivity view spells out which number belongs to which radio button twice: once when a caller sets the current level, and again when a user's choice is reported. Nothing ties the two together, so adding or reordering a level on one side only would make the view report a different number from the one it accepts. The accent tinting is likewise written out in full for each of the four buttons. Please give each of these a single home in the class. Levels 0 to 3, out-of-range handling, posted events and button appearance must all stay exactly as they are.

The class comment promises that a value read back from an event can be passed to setup unchanged. Today that promise holds only because two separate pieces of code happen to agree. The switch in setup turns 0, 1, 2 and 3 into four radio button ids, and the if-else chain inside onCheckedChanged turns the same four ids back into 0, 1, 2 and 3. They are inverses of each other, but nothing in the code says so and nothing would complain if one of them drifted.

The drift is easy to picture. Someone who inserts a level between low and medium has to renumber the cases in the switch and the literals in the chain, in opposite directions. If only the switch is changed, the view shows the right button for a given level and then posts the wrong number when the user taps it. Both halves still compile, and the screen looks right until the posted value is used, so the mistake would be hard to notice.

The init method has a milder form of the same trouble. It repeats three statements four times: fetch R.drawable.radio_button, put an SRC_ATOP filter in colorAccent on it, and hand it to a button. Only the button differs between the copies. A change of color or blend mode has to be made four times, and a missed copy would leave one button looking unlike the others.

For the numbers I want one table that both directions read. The levels are consecutive and start at 0, so a plain int array of button ids does the job, with the position serving as the level. LEVEL_BUTTON_IDS holds no detection, low, medium and high in that order. Setting a level is then an index into the array, and reporting one is a search for the id. Inserting a level into the table shifts both directions at once, which is the property the class comment claims.

I considered a small enum carrying a number and an id for each level. It would read well, but it would introduce a second numbering beside the ordinal, plus a type that nothing outside this view needs, because setup takes an int and the event is built from an int. A SparseIntArray would also work, yet it is heavier than needed for four entries and still leaves the forward lookup to be written. A linear search over four ids on a user tap costs nothing worth measuring.

Out-of-range values need care, because the switch has no default case: any other number falls through, and the current selection stays as it was. An array index would throw instead, so setup checks that sensitivity is at least 0 and less than LEVEL_BUTTON_IDS.length before it calls check. With four entries that admits exactly 0 to 3. The existing comment about other values leaving the selection alone remains true word for word.

The reverse direction has a matching gap to preserve. The present chain has no final else, so a checkedId that is none of the four buttons posts nothing. RadioGroup can report -1 when its selection is cleared, so this is a case the platform can produce. The search returns NO_LEVEL, which is -1, when no id matches, and the listener posts only when it gets something else. That value cannot collide with a real level, since array positions start at 0.

Two concrete inputs show the equivalence. For setup(2), the present code enters case 2 and checks medium_sensitivity_radio_button; the new code finds 2 within bounds and checks LEVEL_BUTTON_IDS[2], which is the same id. If the user then taps high, the present chain reaches its last branch and posts 3, while the new search walks past positions 0, 1 and 2, matches at position 3 and posts 3. For setup(7), neither version calls check, and the listener is installed afterwards either way.

The order of steps in setup stays put. The listener is cleared before any check and set again only after it, so a level supplied by the caller still produces no event. I leave the anonymous listener where it is rather than moving it into a field. Its placement makes that ordering plain, and the purpose here is the mapping, not the listener's lifetime.

For the tinting, a private tintWithAccent method takes one RadioButton and runs the three statements. It calls SDKResourceHelper.getDrawable on every invocation, so each button keeps a drawable from its own call, just as now. I don't want to fetch one drawable and give it to all four: a drawable carries state and bounds, and a shared one could make the buttons redraw each other's checked look. The note about the SRC_ATOP filter moves to that method, since that is where the filter will live.

I keep the four button fields as they are and pass them to the helper by name, instead of looping over the id table and finding the views again. The fields are protected and bound with BindView, so a subclass may rely on them, and they have to be bound by this point anyway. That requirement is unchanged, and its comment stays above the four calls. The init method probably runs during the superclass constructor, but the helper touches nothing except mContext, which init assigns first, so the timing adds no risk. The table is static and would be ready in any case.

A test should pin the round trip rather than the table's contents. For each level from 0 to 3, it should call setup, see that the expected button is checked and that no event arrives, then check a different button and compare the posted number with the level that setup takes for that button. Two more cases matter: setup with -1 and with 4 leaves an earlier selection in place without throwing, and clearing the group after setup posts nothing. The class comment also deserves a small update, so that it names the table as the reason the two directions agree.

@@ -3,8 +3,9 @@
  * reports user choices as HumiditySensitivityChangedEvent posts on the default EventBus. After
  * init builds the layout, a caller passes the current level to setup, numbered 0 to 3 from no
  * detection up to high. setup checks the matching button silently and only then installs the
- * listener, so events come only from later user changes. Each button posts the same number that
- * setup takes for it, so a value read back from an event can be passed to setup unchanged.
+ * listener, so events come only from later user changes. LEVEL_BUTTON_IDS alone pairs each number
+ * with its button, in both directions, so a value read back from an event can be passed to setup
+ * unchanged.
  */
 package com.component.svara.views;
 
@@ -25,6 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SensedHumidityOptionsView extends BaseView {
+    // Radio button of each sensitivity level. The position in the array is the level number that
+    // setup takes and that the posted event carries.
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.no_detection_radio_button,
+            R.id.low_sensitivity_radio_button,
+            R.id.medium_sensitivity_radio_button,
+            R.id.high_sensitivity_radio_button
+    };
+
+    private static final int NO_LEVEL = -1;
+
     public SensedHumidityOptionsView(Context context) {
         super(context);
     }
@@ -46,23 +58,10 @@
         setRootView(mRootView);
 
         // The four button fields must already be bound here, or setButtonDrawable fails on null.
-        // Each button gets a radio drawable from its own getDrawable call with an SRC_ATOP accent
-        // filter, which recolors the drawable's opaque pixels.
-        Drawable buttonDrawable = SDKResourceHelper.getDrawable(this.mContext, R.drawable.radio_button);
-        buttonDrawable.setColorFilter(SDKResourceHelper.getColor(this.mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        mNoDetectionRadioButton.setButtonDrawable(buttonDrawable);
-
-        buttonDrawable = SDKResourceHelper.getDrawable(this.mContext, R.drawable.radio_button);
-        buttonDrawable.setColorFilter(SDKResourceHelper.getColor(this.mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        mLowSensitivityRadioButton.setButtonDrawable(buttonDrawable);
-
-        buttonDrawable = SDKResourceHelper.getDrawable(this.mContext, R.drawable.radio_button);
-        buttonDrawable.setColorFilter(SDKResourceHelper.getColor(this.mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        mMediumSensitivityRadioButton.setButtonDrawable(buttonDrawable);
-
-        buttonDrawable = SDKResourceHelper.getDrawable(this.mContext, R.drawable.radio_button);
-        buttonDrawable.setColorFilter(SDKResourceHelper.getColor(this.mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        mHighSensitivityRadioButton.setButtonDrawable(buttonDrawable);
+        tintWithAccent(mNoDetectionRadioButton);
+        tintWithAccent(mLowSensitivityRadioButton);
+        tintWithAccent(mMediumSensitivityRadioButton);
+        tintWithAccent(mHighSensitivityRadioButton);
 
     }
 
@@ -82,6 +81,26 @@
     protected RadioButton mHighSensitivityRadioButton;
 
     /**
+     * Gives the button a radio drawable from its own getDrawable call with an SRC_ATOP accent
+     * filter, which recolors the drawable's opaque pixels.
+     */
+    private void tintWithAccent(RadioButton button) {
+        Drawable buttonDrawable = SDKResourceHelper.getDrawable(this.mContext, R.drawable.radio_button);
+        buttonDrawable.setColorFilter(SDKResourceHelper.getColor(this.mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        button.setButtonDrawable(buttonDrawable);
+    }
+
+    // Returns NO_LEVEL for an id outside the table, such as the -1 of a cleared RadioGroup.
+    private static int levelOfButton(int buttonId) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == buttonId) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
      * Removing the listener first matters because RadioGroup.check notifies any attached listener.
      * Without this, a listener left from an earlier setup call would post an event for a value
      * that came from the caller, not the user.
@@ -90,37 +109,16 @@
         mSensorRadioGroup.setOnCheckedChangeListener(null);
         // Values other than 0 to 3 leave the current selection as it was. For example, setup(2)
         // checks medium without posting, and a later tap on high posts 3.
-        switch (sensitivity) {
-            case 0: {
-                mSensorRadioGroup.check(R.id.no_detection_radio_button);
-                break;
-            }
-            case 1: {
-                mSensorRadioGroup.check(R.id.low_sensitivity_radio_button);
-                break;
-            }
-            case 2: {
-                mSensorRadioGroup.check(R.id.medium_sensitivity_radio_button);
-                break;
-            }
-            case 3: {
-                mSensorRadioGroup.check(R.id.high_sensitivity_radio_button);
-                break;
-            }
+        if (sensitivity >= 0 && sensitivity < LEVEL_BUTTON_IDS.length) {
+            mSensorRadioGroup.check(LEVEL_BUTTON_IDS[sensitivity]);
         }
 
         mSensorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.no_detection_radio_button) {
-                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(0));
-                } else if (checkedId == R.id.low_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(1));
-                } else if (checkedId == R.id.medium_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(2));
-                } else if (checkedId == R.id.high_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(3));
+                int level = levelOfButton(checkedId);
+                if (level != NO_LEVEL) {
+                    EventBus.getDefault().post(new HumiditySensitivityChangedEvent(level));
                 }
             }
         });
